The five main-screen lines and five detail-screen lines can only be reached through ten separate numbered getters and ten separate setters. Anything that fills or reads these lines from an ordered source, such as a list of lines per game or a loop over a screen, has to write its own five-way branch for each screen. I want each screen's lines to be readable and writable by line number, 1 to 5, returning exactly what the existing accessors return. A number outside that range should fail loudly instead of being ignored. The existing accessors and the toString output should not change.

Today the class keeps each screen's text as five separate string fields: mainScreenTextLine1 through mainScreenTextLine5, and detailScreenTextLine1 through detailScreenTextLine5. Each one has its own getter and setter, such as getDetailScreenTextLine5 returning detailScreenTextLine5 and setDetailScreenTextLine5 assigning it. Every access is fixed at compile time. There is no way to say "line n" when n is a value.

That is awkward for the class's own job. Screen text most naturally arrives as an ordered sequence, such as lines read one after another or a small array per screen. A caller filling a ScratcherText from that has to branch on the index itself, once for the main screen and once for the detail screen. Any other caller doing the same thing repeats that branch again. A branch written in several places is where an off-by-one or a missed case slips in, and nothing in the class catches a line number of 0 or 6.

What I want is one numbered getter and one numbered setter per screen, taking the line number 1 to 5. I number from 1, not 0, because the existing accessors and fields are named 1 to 5 and the class comment speaks of five lines. A zero-based overload next to getMainScreenTextLine1 would invite exactly the off-by-one it is meant to remove.

One way to do this is to replace the ten fields with two String arrays and rewrite the numbered accessors on top of them. I am not doing that. The fields are the class's stored state, and it is Serializable, so reshaping them would change what is written and read for any saved game text. It would also touch every existing accessor, which callers use today; ScratcherGame holds a ScratcherText and tests call setMainScreenTextLine1 directly. Keeping the fields and adding a switch over the line number is more verbose, but it leaves every existing path exactly as it is.

Inside each new method I delegate to the matching numbered accessor instead of touching the field directly. The numbered getter for line 3 calls getMainScreenTextLine3, and the numbered setter calls setMainScreenTextLine3. So "line n by number" and "line n by name" cannot drift apart, even if a subclass overrides one of the named accessors or the named setters later gain some behaviour. The cost is one extra call, which does not matter for five strings.

For a number outside 1 to 5, both methods throw IllegalArgumentException. The message names the screen and repeats the bad number, for example "Main screen line number must be 1 to 5: 0". The file currently throws nothing explicitly, but the other choices are worse. Returning null from the getter would quietly put "null" into whatever the caller builds. The class comment on the fields says the empty-string defaults exist precisely to keep "null" out of toString. Silently ignoring a bad index in the setter would lose text without a trace. For the setter, the default branch throws before any named setter runs, so a failed call leaves every line as it was. I state that in its doc comment so callers can rely on it.

Null as the text argument is a different matter. The existing setters accept null and store it, and toString would then print "null" for that line. The numbered setter passes the value straight through to the named setter, so it behaves the same way. Adding a null check only on the new path would make the two ways of setting a line disagree, and that is not what this task asks for.

I am deliberately leaving the prize-list columns out of this. Those five arrays are tied to prizeListTextColumnCount. The comments say the count must not exceed the number of set columns and must be set after them, and toString reads them through a switch on the count. Indexed access to columns brings questions about that invariant and about the column-5 case that the screen lines do not have. That is its own piece of work.

The class header comment currently says everything is "read and written through plain accessors". I extend it with a sentence saying the screen lines can also be read and written by line number, 1 to 5. The comment then describes the class as it will be. The rest of that comment, including the note that the text lines start as empty strings and the column arrays start unset, stays true and stays in place.

As an example under the present code, a caller holding the string "Win" for main-screen line 2 must write its own branch that ends in setMainScreenTextLine2("Win"). Under the new code, setMainScreenTextLine(2, "Win") does the same thing. Afterwards getMainScreenTextLine2() and getMainScreenTextLine(2) both return "Win", and the main-screen part of toString reads "Main Screen:  | Win |  |  | " followed by CRLF. The other four lines stay at their empty-string defaults.

A second example is an out-of-range call. setDetailScreenTextLine(6, "x") throws IllegalArgumentException with the message "Detail screen line number must be 1 to 5: 6". getDetailScreenTextLine(6) throws the same kind of exception with the same message. After the failed set, all five detail lines still hold what they held before, so toString's detail section is unchanged.

Nothing else in the class has to change. The named getters and setters keep their signatures and bodies. toString still concatenates the ten fields in the same order with " | " and "\r\n". The prize-list switch is untouched, so the current tests' expectations hold exactly, including the one where a column count of 5 adds no prize rows. The new methods are separate methods whose names differ from the existing ones by the missing digit, so no existing call becomes ambiguous.

Tests should pin down a round trip for every number on both screens. After the numbered setter writes line n, both the numbered getter and the named getter for n return that value, and no other line changes. They should check that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter, and that a throwing setter leaves all lines as they were. They should also check that toString after numbered sets matches toString after the same values are set through the named setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for one game's displays: five main-screen lines, five detail-screen lines, up to
  * five parallel prize-list columns and how many columns are in use, all read and written through
- * plain accessors. The text lines start as empty strings, while the column arrays start unset.
+ * plain accessors. The screen lines can also be read and written by line number, 1 to 5. The
+ * text lines start as empty strings, while the column arrays start unset.
  * toString joins all of it into one string with CRLF line breaks.
  */
 package com.calvidor.scratcher;
@@ -61,6 +62,27 @@
         return detailScreenTextLine5;
     }
 
+    /**
+     * Returns detail-screen line 1 to 5 by number, the same value as the matching numbered getter.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getDetailScreenTextLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return getDetailScreenTextLine1();
+            case 2:
+                return getDetailScreenTextLine2();
+            case 3:
+                return getDetailScreenTextLine3();
+            case 4:
+                return getDetailScreenTextLine4();
+            case 5:
+                return getDetailScreenTextLine5();
+            default:
+                throw new IllegalArgumentException("Detail screen line number must be 1 to 5: " + lineNumber);
+        }
+    }
+
     public String getMainScreenTextLine1() {
         return mainScreenTextLine1;
     }
@@ -82,6 +104,27 @@
     }
 
     /**
+     * Returns main-screen line 1 to 5 by number, the same value as the matching numbered getter.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getMainScreenTextLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return getMainScreenTextLine1();
+            case 2:
+                return getMainScreenTextLine2();
+            case 3:
+                return getMainScreenTextLine3();
+            case 4:
+                return getMainScreenTextLine4();
+            case 5:
+                return getMainScreenTextLine5();
+            default:
+                throw new IllegalArgumentException("Main screen line number must be 1 to 5: " + lineNumber);
+        }
+    }
+
+    /**
      * The array itself is returned, so changes the caller makes to its elements also change this
      * object.
      */
@@ -129,6 +172,32 @@
         this.detailScreenTextLine5 = detailScreenTextLine5;
     }
 
+    /**
+     * Sets detail-screen line 1 to 5 by number through the matching numbered setter. Any other
+     * number throws IllegalArgumentException and leaves every line as it was.
+     */
+    public void setDetailScreenTextLine(int lineNumber, String detailScreenTextLine) {
+        switch (lineNumber) {
+            case 1:
+                setDetailScreenTextLine1(detailScreenTextLine);
+                break;
+            case 2:
+                setDetailScreenTextLine2(detailScreenTextLine);
+                break;
+            case 3:
+                setDetailScreenTextLine3(detailScreenTextLine);
+                break;
+            case 4:
+                setDetailScreenTextLine4(detailScreenTextLine);
+                break;
+            case 5:
+                setDetailScreenTextLine5(detailScreenTextLine);
+                break;
+            default:
+                throw new IllegalArgumentException("Detail screen line number must be 1 to 5: " + lineNumber);
+        }
+    }
+
     public void setMainScreenTextLine1(String mainScreenTextLine1) {
         this.mainScreenTextLine1 = mainScreenTextLine1;
     }
@@ -147,6 +216,32 @@
 
     public void setMainScreenTextLine5(String mainScreenTextLine5) {
         this.mainScreenTextLine5 = mainScreenTextLine5;
+    }
+
+    /**
+     * Sets main-screen line 1 to 5 by number through the matching numbered setter. Any other
+     * number throws IllegalArgumentException and leaves every line as it was.
+     */
+    public void setMainScreenTextLine(int lineNumber, String mainScreenTextLine) {
+        switch (lineNumber) {
+            case 1:
+                setMainScreenTextLine1(mainScreenTextLine);
+                break;
+            case 2:
+                setMainScreenTextLine2(mainScreenTextLine);
+                break;
+            case 3:
+                setMainScreenTextLine3(mainScreenTextLine);
+                break;
+            case 4:
+                setMainScreenTextLine4(mainScreenTextLine);
+                break;
+            case 5:
+                setMainScreenTextLine5(mainScreenTextLine);
+                break;
+            default:
+                throw new IllegalArgumentException("Main screen line number must be 1 to 5: " + lineNumber);
+        }
     }
 
     /**
